When a toast check in the board test fails, the failure shows only the captured output, with no sign of which toast text was expected. The two toast checks should report both the expected text and the actual output, so a broken validation or save message can be diagnosed at once.

The write-form part of the test checks two toasts, "toast: Enter a subject." and "toast: Your post was saved.". It does this with assertTrue(out(), out().contains(...)): out() is passed as the failure message, and the boolean from contains is the actual check. If the toast is missing, the AssertionError carries the whole output dump and nothing else. The expected string appears only in the source line. Because out() is called twice, the message and the checked value also come from two separate calls.

A matcher assertion states the same check directly. assertThat(out(), containsString("toast: Enter a subject.")) passes in exactly the cases the current line passes, since containsString uses String.contains. On failure it prints an "Expected: a string containing ..." line with the wanted text, followed by the actual output. It also reads out() only once. I could instead keep assertTrue and build a longer message by hand that joins the expected text and out(). That repeats the literal and is the same awkward idiom made longer. Hamcrest already comes with JUnit 4, so using it adds no dependency. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in newer 4.x releases.

Take a run where pressing Save on an empty form shows no toast at all. Today the test fails with a message that is just the captured output. After the change, the failure names "toast: Enter a subject." as the expected substring and shows that same output as the actual value. When the toast is present, both forms pass. The check is neither looser nor stricter.

These two lines are the only uses of assertTrue in the test, so its static import goes away and the imports for assertThat and containsString take its place. The assertEquals calls and the Parcel test already report expected and actual values, so they stay as they are.

@@ -7,8 +7,9 @@
  */
 package com.naver.plug.cafe.ui.articles;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,11 +70,11 @@
 
         host.run("click Write");
         host.run("click Save");
-        assertTrue(out(), out().contains("toast: Enter a subject."));
+        assertThat(out(), containsString("toast: Enter a subject."));
         host.run("type subject My first post");
         host.run("type text Hello board");
         host.run("click Save");
-        assertTrue(out(), out().contains("toast: Your post was saved."));
+        assertThat(out(), containsString("toast: Your post was saved."));
         // The new post takes position 2, the first article row, ahead of the post that held it.
         assertEquals("My first post", row(host, 2).article.subject);
     }
